The block-user confirmation dialog can outlive the screen that opened it. If the app moves to another screen while the dialog is up, confirming still sends the block request, then either removes whichever screen is now on top or crashes because the opening fragment is gone. When the activity is recreated, the open dialog is also left behind as a leaked window.

The dialog should close together with the view of its screen, and a confirm that arrives after that should do nothing. No block request should go out if the follow-up navigation has no controller. Confirming on a live screen should work as before.

The dialog is a plain AlertDialog built on root.activity, and execute ends with dialog.show(). Nothing ties it to the fragment, so its lifetime is that of the activity window, while its positive button captures root and uses it whenever the click arrives. The dialog blocks touches, but it does not stop navigation started by code, such as a deep link or the result of a running request. A configuration change can also destroy the activity while the dialog is open.

Take root as screen A, pid "42", a device that is online and a current event with a non-blank id. Suppose the back stack is home, A, and something navigates to an ordinary fragment destination B, giving home, A, B. A has lost its view but still has its parent fragment, so NavHostFragment.findNavController(root) succeeds. Confirming now launches blockUser, and popBackStack() removes B, because the controller pops whatever is on top. The blocked-user destination then lands above A instead of replacing it.

The second case is worse. If A itself is popped while the dialog is open, the stack is just home, and the removed fragment has neither a parent nor a view. The present lines run scope.launch first and look up the controller afterwards, so the block request for "42" is already on its way when findNavController throws an IllegalStateException. The user gets a crash and a block at the same time. Both cases have one cause: the dialog stays usable after the screen it was opened for has gone.

The main remedy is therefore to close the dialog when root loses its view. The view is the right signal, not the fragment's own destruction, because in the first example A stays alive on the back stack and only its view is destroyed. FragmentManager.FragmentLifecycleCallbacks reports exactly that event through onFragmentViewDestroyed, and it belongs to the fragment library that already supplies Fragment. Observing viewLifecycleOwner would be an alternative, but that property throws for a fragment without a view, and a DialogFragment that only builds a dialog is such a fragment. The callback does not impose that requirement on root.

I considered only checking root.isAdded or root.view inside the click listener. That would avoid the crash, but the user would still face a dialog over an unrelated screen whose confirm button silently does nothing, and the window would still leak on recreation. A check on root.view would also reject a DialogFragment without a view, for which confirming probably works today. Turning the confirmation into a DialogFragment of its own would handle the lifecycle too, but it would have to carry the repository and the pid across recreation, which is far more than this problem needs.

Closing the dialog leaves one small gap. AlertDialog delivers a button click through a handler message, so the view of root can be destroyed after the tap but before the listener runs. For that reason the object that listens for the view also remembers that the screen is gone, and the positive listener returns early when it is. With "42" in both examples, the new lines close the dialog at the moment A loses its view. Even a tap already in the queue launches no request and touches no back stack.

I also want the controller looked up once, before scope.launch. The present code looks it up twice, and the second lookup goes through root after the pop that is meant to remove root. It is safer to hold one navController and call popBackStack() and navigate() on it. A root that has no controller at all still gets the exception, but it is thrown before the request starts, so a failed confirm no longer blocks anybody. On a live screen the sequence remains launch, pop, navigate, with the same bundle.

The callbacks have to be unregistered as well, otherwise each opened dialog would leave a listener on the fragment manager. A dismiss listener does this for every way of closing: confirm, cancel, back, or loss of the view. AlertDialog queues the button message before its dismissal, so on a normal confirm the positive listener runs while the callbacks are still registered. I register them with the recursive argument set to false, because root is a direct child of its parentFragmentManager. That manager is available once root.activity is non-null, since both mean that the fragment is attached.

Two limits remain. After a rotation the dialog is gone and the user has to open it again; that is no loss, because the present dialog does not survive recreation either. A destination shown as a dialog over A leaves A's view intact, so this signal does not cover it. The comment at the top of the file should mention the new closing behaviour, since it describes what the buttons do.

A test should open the dialog from a fragment in a navigation host, navigate to another fragment, and check that the dialog is no longer showing and that blockUser is never called. A second one should pop the opening fragment and expect the same without an exception. A third should recreate the activity with the dialog open and check that it has been dismissed. The ordinary path needs pinning too: confirming on a live screen calls blockUser with the event id and "42", and ends on the blocked-user screen with ARGS_AUTHOR_ID set to "42". Finally, a root without a controller should fail before any request is launched.

@@ -2,12 +2,14 @@
  * Shows a translated confirmation dialog for blocking the user given by the "pid" parameter and,
  * on confirm, starts the block request and moves to the blocked-user screen. The request is
  * launched in the repository's scope and not awaited, so navigation happens right away. The cancel
- * button only closes the dialog.
+ * button only closes the dialog. The dialog belongs to the screen it was opened from: when the view
+ * of that screen is destroyed, the dialog closes with it and can no longer start a block request.
  */
 package com.prirero.android.functions
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 
 import com.prirero.android.R
@@ -35,6 +37,7 @@
 
         // A fragment with no activity shows no dialog.
         val context = root.activity ?: return
+        val screenBinding = ScreenBinding(root)
 
         val dialog = AlertDialog.Builder(context).apply {
             val localProvider = ServiceLocator.getTranslationHelper()
@@ -63,22 +66,30 @@
                 ),
             ) { _, _ ->
 
+                // The click arrives as a posted message, so the screen can go away between the tap
+                // and this call.
+                if (screenBinding.isScreenGone) {
+                    return@setPositiveButton
+                }
+
                 repository.run {
                     val event = repository.currentEvent
                     val appEIDPID = event.appEIDPID
                     // When offline or when the current event has a blank id, confirming only
                     // closes the dialog.
                     if (connectivity.isConnected() && appEIDPID.isNotBlank() && pid.isNotBlank()) {
+                        // Looked up before the request starts, so that nobody is blocked when
+                        // there is no controller to navigate with.
+                        val navController = NavHostFragment.findNavController(root)
+
                         scope.launch { blockUser(appEIDPID, pid) }
 
                         val bundle = bundleOf("ARGS_AUTHOR_ID" to pid)
 
                         // The current screen is popped first so the blocked-user screen takes its
                         // place, receiving the pid as the author id.
-                        NavHostFragment.findNavController(root).popBackStack()
-
-                        NavHostFragment.findNavController(root)
-                            .navigate(R.id.to_fragment_blocked_user, bundle, null)
+                        navController.popBackStack()
+                        navController.navigate(R.id.to_fragment_blocked_user, bundle, null)
                     }
                 }
             }
@@ -90,6 +101,40 @@
             ) { _, _ -> /* ignore */ }
         }.create()
 
-        dialog.show()
+        screenBinding.show(dialog)
+    }
+
+    /**
+     * Ties a dialog to the view of [root]: the dialog is dismissed as soon as that view is
+     * destroyed, whether the fragment is removed, covered by another one or recreated.
+     */
+    private class ScreenBinding(
+        private val root: Fragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val fragmentManager = root.parentFragmentManager
+        private var dialog: AlertDialog? = null
+
+        var isScreenGone = false
+            private set
+
+        fun show(dialog: AlertDialog) {
+            this.dialog = dialog
+
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            dialog.setOnDismissListener {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            }
+
+            dialog.show()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports all of its fragments, not only the one that opened the dialog.
+            if (f === root) {
+                isScreenGone = true
+                dialog?.dismiss()
+            }
+        }
     }
 }
